The unit details contract can only load a resident's profile for one customer at a time. A unit can have several current residents, so a presenter that wants all their profiles must start one request per resident, work out for itself when the last answer has arrived, and otherwise refresh the residents list after each one. The repository should be able to load the profiles of several customers of a property and answer once, when every request has been answered. Customers without a profile must not block the others. Existing implementations and callers must keep working unchanged, and the contract should state what it expects of the single-profile callback.

The only way to get a profile through the Repository is loadCustomerProfileImage, which takes one customerId, a propertyId and a callback that receives a CustomerProfile or null. The same interface also has a query that returns a List of ModelResident for a unit, so several residents are an ordinary case. The contract has nothing between the two. Whoever needs all the profiles has to start the requests in a loop and track the answers, or call updateAdapter on the view after every answer.

Tracking the answers is easy to get wrong. A counter that goes up as each request starts and down as each answer arrives reaches zero too early if the repository answers synchronously, for example from local data. A resident who appears twice in the input also distorts a simple count. I want this logic in one place, next to the method it builds on, so I am adding loadCustomerProfileImages to the Repository. It takes a list of customer ids and calls back with a map from customer id to CustomerProfile.

The new method has a body in the interface and is not abstract. InspectionUnitDetailsRepositoryImpl already implements Repository, and an abstract method would stop it from compiling. With a body written in terms of loadCustomerProfileImage, that class gets the batch behaviour without being touched, and it can still override the method later if the backend offers a real bulk request. I also considered changing loadCustomerProfileImage to take a list, but that would break its existing override. Giving updateAdapter a position is another option, but the view would still refresh once per resident.

The method first turns the ids into a set, so a repeated customer is requested once. It then copies that set into pendingIds before any request starts. This makes synchronous answers safe: pendingIds already holds every id, so it becomes empty only after the last customer has answered. The loop runs over the original set and not over pendingIds, because a synchronous answer removes an element from pendingIds during the loop. Recording an answer and checking for completion happen together under one lock, since I do not know which threads the callbacks use. The final callback runs outside that lock, on whichever thread delivers the last answer, and it receives a copy of the map.

Take the ids 11, 12 and 12, where customer 11 has a profile and customer 12 answers null. Today, a loop over those ids calls loadCustomerProfileImage three times and gets three separate callbacks, two of them null. With the batch method there are two requests and one callback, whose map has the single key 11. If customer 12 answers first, nothing is reported until customer 11 answers too. For an empty list, a loop today produces no callback at all, whereas the batch method calls back immediately with an empty map, so the caller can use one path for both cases.

The batch depends on every single request being answered. If an implementation stays silent after a failure, pendingIds never becomes empty and the batch never reports. The nullable parameter suggests that null is meant for that case, but this still has to be checked in the implementation, so I am writing the expectation down on loadCustomerProfileImage. A repeated answer for the same customer does no harm: its second removal from pendingIds returns false, so the result is never reported twice. The comment on updateAdapter now says that one call is enough for a whole batch.

A test can use a small fake Repository that stores the single callbacks and releases them in a chosen order. It should pin down that nothing is reported before the last answer, that null answers are left out of the map, that duplicate ids lead to one request, and that an empty list reports an empty map. It should also cover a fake that answers synchronously, and one that answers twice for the same customer.

@@ -4,7 +4,8 @@
  * launch screens, and it gets its data from the Repository. The view forwards user actions back to
  * the presenter. In the fragment, setUpInitialUi and then showUnitRelatedData are called on the
  * presenter right after it is created. setResidentPhoneNumberToCall is called before
- * onCallResidentClicked, so the call can still be placed once permission is granted.
+ * onCallResidentClicked, so the call can still be placed once permission is granted. The profiles
+ * of several residents can be requested from the Repository together and are then reported once.
  */
 package com.eldevo.facilities.screens.inspection_redesign.fragments.unit_details
 
@@ -35,6 +36,10 @@
         fun setResidentUnitSpaceList(modelInspectionResidents: List<ModelInspectionResidents>, timeZone: String?)
         fun showDropDownIconForResidentSection()
         fun setResidentTitleClickListener()
+        /**
+         * Refreshes the residents list after its data has changed. One call is enough for all
+         * profiles that were loaded together.
+         */
         fun updateAdapter()
     }
 
@@ -50,6 +55,10 @@
         fun fetchInspection(inspectionId: Int) : ModelInspection?
         fun fetchModelUnit(propertyUnitId: Int, unitSpaceId: Int, propertyId: Int): ModelUnits?
         fun fetchPastResident(customerId: Int, propertyId: Int): ModelResident?
+        /**
+         * onProfileInspectionCallback is expected to be called for every request, with null when
+         * there is no profile to report. loadCustomerProfileImages waits for that answer.
+         */
         fun loadCustomerProfileImage(
             customerId: Int,
             propertyId: Int,
@@ -59,6 +68,35 @@
             propertyUnitId: Int,
             propertyId: Int
         ): List<ModelResident>
+        /**
+         * Loads the profiles of several customers and reports them once, keyed by customer id,
+         * after every customer has been answered. Customers without a profile are left out.
+         * The callback runs on the thread that delivers the last answer.
+         */
+        fun loadCustomerProfileImages(
+            customerIds: List<Int>,
+            propertyId: Int,
+            onProfilesLoaded: (Map<Int, CustomerProfile>) -> Unit
+        ) {
+            val requestedIds = customerIds.toSet()
+            if (requestedIds.isEmpty()) {
+                onProfilesLoaded(emptyMap())
+                return
+            }
+            // Filled before the first request, because an answer may arrive synchronously.
+            val pendingIds = requestedIds.toMutableSet()
+            val profiles = mutableMapOf<Int, CustomerProfile>()
+            requestedIds.forEach { customerId ->
+                loadCustomerProfileImage(customerId, propertyId) { profile ->
+                    val loadedProfiles = synchronized(profiles) {
+                        if (profile != null) profiles[customerId] = profile
+                        val isLastAnswer = pendingIds.remove(customerId) && pendingIds.isEmpty()
+                        if (isLastAnswer) profiles.toMap() else null
+                    }
+                    loadedProfiles?.let { onProfilesLoaded(it) }
+                }
+            }
+        }
         fun fetchPropertyTimeZoneFor(propertyId: Int): String?
     }
 
